When the coin goods list comes back empty or its loading fails, the recharge dialog explains nothing: the list is blank, and an exception from loading goes unhandled. Tell the user what happened in both cases, and keep the cause of a failure diagnosable.

The goodsList observer hands every emission to the adapter, but only a non-empty one has further effect: it selects the first item and shows its price. An empty list therefore leaves a blank strip and whatever price text was there before, with no explanation. The coroutine that calls loadGoodsList() has no error handling either, so any exception thrown there escapes lifecycleScope.launch and, with no handler installed, normally crashes the app.

I handle the two cases where they arise. The observer gets an else branch with a short Toast, and the load call gets a try/catch that logs the exception and shows a different Toast. The texts differ because "nothing on sale" and "loading failed, try later" call for different reactions from the user. Publishing an empty list on failure would be shorter, but it would blur that difference and lose the cause. The catch for CancellationException has to come first and rethrow, because closing the dialog during a load cancels the coroutine, and that must not be reported as a failure.

For an emission of an empty list, the present lines clear the adapter and stop; the new ones also show "暂无可购买的套餐". If loadGoodsList() throws an IOException, the exception currently leaves the coroutine uncaught. With the change it is logged with its stack trace, the user sees "套餐加载失败，请稍后重试", and the dialog stays open. A non-empty list behaves as before.

Two things about the view model still have to be checked. If loadGoodsList() starts its own coroutine or swallows errors, the catch never sees them. If goodsList starts out holding an empty list, the empty message would appear before loading finishes. Tests should pin down one message for an empty emission, none for a non-empty one, the failure message for a throwing load, and silence when the activity is destroyed during a load.

@@ -23,6 +23,9 @@
 import com.privilin.cloudpc.android.widget.shape.view.ShapeTextView
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.ActivityPlayRechargeCoinsBinding
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -145,12 +148,15 @@
         getViewModel().goodsList.observe(this) {
             // The emitted list replaces the adapter's contents.
             getAdapter().setNewInstance(it)
-            // On an empty list nothing is selected and the shown price keeps its previous text.
+            // On an empty list nothing is selected, the shown price keeps its previous text and
+            // the user is told that there is nothing to buy.
             if (it.isNotEmpty()) {
                 //默认选中第一个
                 getAdapter().setSelectedPos(it[0].id)
                 (binding as ActivityPlayRechargeCoinsBinding).tvPayNum.text =
                     it[0].price.toString()
+            } else {
+                Toast.makeText(this, "暂无可购买的套餐", Toast.LENGTH_SHORT).show()
             }
         }
         getViewModel().paySubtitle.observe(this) {
@@ -166,7 +172,17 @@
         // The coroutine is cancelled when the activity is destroyed; results arrive through the
         // goodsList observer above.
         this.lifecycleScope.launch {
-            getViewModel().loadGoodsList()
+            try {
+                getViewModel().loadGoodsList()
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the load; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("PlayRechargeCoins", "Failed to load the goods list", e)
+                Toast.makeText(
+                    this@PlayRechargeCoinsActivity, "套餐加载失败，请稍后重试", Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         (binding as ActivityPlayRechargeCoinsBinding).ivCloseIcon.setOnClickListener {
